Setting the framed photo as wallpaper hands the launcher a bitmap exactly as large as the on-screen frame area. That area is usually much smaller than the screen and has a different shape, so the home screen stretches, crops or blurs the result. The wallpaper should instead be produced at the size the wallpaper service asks for. When the service states no size, the screen size should be used. The framed image should keep its proportions, be centred, and have plain bars filling the rest. The same result is needed from both places in the screen that set the wallpaper.

Both wallpaper paths start the same way. They call bm_forSave(Fram), which renders mainlayout into for_save at the view's own width and height. They then run that capture through Bitmap.createBitmap with a matrix holding postRotate(-360) and pass the result to WallpaperManager.setBitmap. A rotation of minus three hundred and sixty degrees is the identity, so the bitmap handed to the wallpaper service is simply a copy of the capture. It has the same pixel size as the framed area on screen.

That size is the weakness. The frame container sits inside a layout with buttons, so it is smaller than the display and rarely has the display's aspect ratio. Many launchers also ask for a wallpaper wider than the screen so it can scroll across pages. Whatever the launcher does with a small, oddly shaped bitmap, whether it stretches, crops or upscales, the framed photo ends up distorted or blurry. Nothing in the current code looks at the size the wallpaper service wants.

The fix is to build the bitmap for setBitmap at a target size instead of at the capture size. WallpaperManager reports getDesiredMinimumWidth and getDesiredMinimumHeight. These are the natural targets because they are what the service will display without rescaling. When the launcher states no preference they come back as zero or less. In that case I fall back to getResources().getDisplayMetrics() widthPixels and heightPixels, which avoids naming the DisplayMetrics type and needs no new import.

Within that target I fit the capture uniformly. The scale is the smaller of targetW divided by the capture width and targetH divided by the capture height. The image then fills one dimension completely and the other one partly, and it is never cropped or distorted. A translate of half the leftover space in each direction centres it. I draw it with a Paint carrying FILTER_BITMAP_FLAG so that upscaling is smoothed, which is what the old createBitmap call asked for with its filter argument set to true. The wallpaper bitmap is RGB_565, like the capture, and is cleared to black first, so the bars outside the frame are solid black rather than undefined pixels.

I could keep the createBitmap-with-matrix approach and give it a scale instead of the no-op rotation. That would produce a bitmap exactly the size of the scaled image, though, and the wallpaper would still not match the requested dimensions. The launcher would go on stretching or cropping it. Drawing onto a canvas of the target size is the only way the output has the right dimensions and keeps the photo's proportions, so I go with a Canvas and drawBitmap. The Canvas class is already imported for bm_forSave.

The two call sites are set_wallpaper, used by the wall button, and the sharebtn branch of onClick. Today they are copies of each other and differ only in the success text: "Wallpaper Changed successfully" against "Wallpaper set successfully". If I changed only one of them, the two paths would give different wallpapers. So I move the capture, the fitting, the setBitmap call and the toasts into one private applyWallpaper(String successMessage). Each site passes its own text, so both messages stay exactly as they are. The scaling itself lives in buildWallpaperBitmap(WallpaperManager), which reads the desired size from the manager instance that applyWallpaper already holds.

set_wallpaper stays public with the same signature. Only its body becomes a call into the helper, so anything that calls it by name keeps working. bm_forSave is untouched. That matters because a test calls activity.bm_forSave(activity.Fram) directly and relies on for_save being the raw capture at view size. The fitting produces a separate bitmap and never overwrites for_save, so save and share still write the unscaled capture exactly as before.

Error handling stays in the same shape. setBitmap can throw IOException, and the catch in the helper turns it into the same "Sorry! An error occurred." toast. The new computation adds no checked exceptions. A zero-width capture would still make bm_forSave throw before any of the new code runs, exactly as it does now. Division by the capture width is therefore safe, because a capture of zero size never gets that far.

Here is a first example with the same capture under both versions. Say mainlayout is laid out at 400 by 600 and the service asks for 1080 by 1920. Today setBitmap receives a 400 by 600 bitmap. With the new lines, scaleW is 1080/400 = 2.7 and scaleH is 1920/600 = 3.2, so the fit factor is 2.7. The photo is drawn at 1080 by 1620, offset horizontally by (1080 − 1080)/2 = 0 and vertically by (1920 − 1620)/2 = 150. The result is a 1080 by 1920 wallpaper with 150-pixel black bars above and below.

For a scrolling launcher asking for 2160 by 1920, the same 400 by 600 capture gives scaleW 5.4 and scaleH 3.2, so the fit is 3.2. The image becomes 1280 by 1920, offset horizontally by (2160 − 1280)/2 = 440 and not at all vertically. The framed photo therefore sits in the middle of the scrollable wallpaper. That is the sensible default, because the middle page is usually the home page.

There are a few edge cases. If only one of the desired dimensions is positive, I treat the whole preference as missing and use the display size. Mixing a launcher width with a screen height would give a shape nobody asked for. If the capture is larger than the target, the fit factor drops below one and the image is scaled down cleanly rather than cropped. If the aspect ratios match exactly, both offsets are zero and there are no bars.

Memory is a concern because the target bitmap can be large. A 2160 by 1920 RGB_565 bitmap is about eight megabytes. The old path also allocated a second bitmap the size of the capture, so this is one allocation of a different size rather than an extra one. I do not hold on to it after setBitmap returns, and I keep the format at RGB_565 to halve the cost compared with ARGB_8888. The wallpaper has no use for transparency anyway, since the capture already dropped it.

The remaining edits follow from this. Color and Paint need imports next to the existing android.graphics ones. The comment about the minus three hundred and sixty degree rotation goes away along with the rotation. The class comment gains a sentence saying that the wallpaper actions fit the capture into the wallpaper size. The comment in onClick still holds: it says that path runs the same steps as set_wallpaper with a different message, which is now literally true.

A test should pin down the geometry rather than the wallpaper service. Give for_save a known size, such as 400 by 600, and call buildWallpaperBitmap with a manager reporting 1080 by 1920. Then check that the returned bitmap is 1080 by 1920, that a pixel in the top 150 rows is black, and that a pixel in the centre comes from the photo. A second case should give the manager a desired size of zero and check that the result matches the display metrics. The existing bm_forSave test should keep passing unchanged, confirming that the capture itself is still at view size.

@@ -6,7 +6,9 @@
  * bm_forSave to draw mainlayout into the shared for_save bitmap, then reads that bitmap, so the
  * capture always runs first. Pick a new frame in DeskCalender2 and onActivityResult swaps only the
  * overlay, leaving the photo and its gestures in place. The ad object follows the activity's
- * pause, resume and back events.
+ * pause, resume and back events. The wallpaper actions do not hand over the capture as it is:
+ * they fit it, aspect ratio kept, into the size the wallpaper service asks for (or the screen
+ * size when it states none) and centre it on a black background.
  */
 package desk.calender.photo.frames;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -272,24 +276,54 @@
 	
 	public void set_wallpaper()
 	{
+		applyWallpaper("Wallpaper Changed successfully");
+	}
+	
+	/**
+	 * Captures mainlayout and sets it as wallpaper, fitted to the wallpaper size. Shows the given
+	 * message on success and the error toast when the wallpaper service fails.
+	 */
+	private void applyWallpaper(String successMessage)
+	{
 		bm_forSave(Fram);
 		try {
-            // set as wallpaper
-            
-        	 Matrix matrix =new Matrix();
-             // A rotation of -360 degrees leaves the image's orientation and size unchanged.
-             matrix.postRotate(-360);
-         
-		
-		      Bitmap rotatedBitmap = Bitmap.createBitmap(for_save, 0, 0, for_save.getWidth(), for_save.getHeight(), matrix, true);
-			    
-            // setBitmap can throw IOException, which the catch below turns into the error toast.
-            WallpaperManager.getInstance(this).setBitmap(rotatedBitmap);
-		  Toast.makeText(getApplicationContext(), "Wallpaper Changed successfully", Toast.LENGTH_SHORT).show();
-		} 
-		  catch (IOException e) {
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			// setBitmap can throw IOException, which the catch below turns into the error toast.
+			manager.setBitmap(buildWallpaperBitmap(manager));
+			Toast.makeText(getApplicationContext(), successMessage, Toast.LENGTH_SHORT).show();
+		}
+		catch (IOException e) {
 			Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Builds the wallpaper from the latest capture in for_save. The capture is scaled uniformly
+	 * to fit the size the wallpaper service asks for and centred; the space left over is black.
+	 * for_save itself is left unchanged, so save and share still use the capture at view size.
+	 */
+	Bitmap buildWallpaperBitmap(WallpaperManager manager)
+	{
+		int targetW = manager.getDesiredMinimumWidth();
+		int targetH = manager.getDesiredMinimumHeight();
+		// Zero or less means the launcher states no preference, so the screen size is used.
+		if (targetW <= 0 || targetH <= 0) {
+			targetW = getResources().getDisplayMetrics().widthPixels;
+			targetH = getResources().getDisplayMetrics().heightPixels;
+		}
+		float scaleW = (float) targetW / for_save.getWidth();
+		float scaleH = (float) targetH / for_save.getHeight();
+		// The smaller factor keeps the whole framed photo visible without distorting it.
+		float fit = Math.min(scaleW, scaleH);
+		Matrix matrix = new Matrix();
+		matrix.postScale(fit, fit);
+		matrix.postTranslate((targetW - for_save.getWidth() * fit) / 2f,
+				(targetH - for_save.getHeight() * fit) / 2f);
+		Bitmap wallpaper = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.RGB_565);
+		Canvas can = new Canvas(wallpaper);
+		can.drawColor(Color.BLACK);
+		can.drawBitmap(for_save, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return wallpaper;
 	}
 	
 	public void share_editedImage()
@@ -333,23 +367,8 @@
 	public void onClick(View v) {
 		// Runs the same capture-and-wallpaper steps as set_wallpaper, differing only in the
 		// success message.
-		if(v == sharebtn) {		
-			bm_forSave(Fram);
-			try {
-                // set as wallpaper
-                
-            	 Matrix matrix =new Matrix();
-                 matrix.postRotate(-360);
-             
-    		
-    		      Bitmap rotatedBitmap = Bitmap.createBitmap(for_save, 0, 0, for_save.getWidth(), for_save.getHeight(), matrix, true);
-    			    
-                WallpaperManager.getInstance(this).setBitmap(rotatedBitmap);
-    		  Toast.makeText(getApplicationContext(), "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
-    		} 
-    		  catch (IOException e) {
-    			Toast.makeText(getApplicationContext(), "Sorry! An error occurred.", Toast.LENGTH_SHORT).show();
-    		}
+		if(v == sharebtn) {
+			applyWallpaper("Wallpaper set successfully");
 		}
 	}
 
